A nested settings object is written even when there is nothing in it. If every pair inside a "mouse" section is skipped, the parent still gets "mouse":{}, although a single pair with nothing to write disappears. Saved text fills up with empty sections that say nothing, and callers who want them gone have to test for it themselves.

Callers should be able to write a named section, from pairs or from another builder, that vanishes when it has no content, also when sections are nested. Output of the existing calls must stay exactly as it is.

The convention here is that a pair with nothing to write is the empty string, and the join drops it: the loop in join continues when an element is null or its text is empty. That works for single values. It stops working one level up, because the object made from a set of empty pairs is not itself empty text. It is a pair of brackets, which looks like content to whatever receives it next.

The place where this becomes visible is entry. It returns the empty string only for a null value. Anything else goes through isJsonValue, and text that is a JSON object is nested as it is. Take the "mouse" example from the class comment, and suppose both inner pairs are empty strings. The joined value is {}, entry sees a valid object, and the result is "mouse":{}. The outer join then finds non-empty text and keeps it. jsonNvp behaves the same way: it checks for null only, so an object without keys also comes out as name and brackets.

I could change entry so that it treats {} as nothing. That would be the shortest route, but entry is an existing call whose text probably ends up in saved settings, and some reader may depend on the key being present even when the object is empty. Whether a missing section and an empty one mean the same is something only the caller knows. So I leave entry and jsonNvp with their present results and offer the other behaviour under new names, where the caller chooses it.

I also considered an extra boolean on entry. It would have to recognise an empty object from text that has already been joined, which means comparing with {} or parsing it again. It is cleaner to decide before joining, while the pairs are still separate. So groupEntry takes the name and the pairs directly, asks hasPairs whether any of them has something to write, and only then joins them. With that, the caller also no longer needs the inner nvp call to build the object.

For values, groupEntry("mouse", "", "") gives the empty string, where entry("mouse", "{}") gives "mouse":{}. If the second pair is "invert":true and the first is empty, the group gives "mouse":{"invert":true}, which is exactly what entry gives for the same joined object. So the two differ only when nothing is left inside. Nesting follows without extra work: an inner group that has no content is an empty string, and the outer group regards it as one more pair with nothing to write. If that was its only member, the outer group disappears as well.

There are two forms, one with a variable number of strings and one with a collection, since pair lists in this program are also handed around as lists: getNVPs returns a List. The string form passes its array on as a list, so the rule lives in one place. A null array or a null collection gives nothing, and a call with only a name gives nothing too. Null elements inside are skipped, just as join skips them.

A nested builder needs its own answer, because it arrives as an object and not as pairs. I could read its getNVPs list and hand it to the collection form, but an implementing class may override toJSON, and then the list would no longer be the whole truth. So builderEntry calls toJSON, checks whether the result has any keys, and passes it to jsonNvp if it does. IndicatorJsonWriter, for instance, returns an empty list from getNVPs. Assuming it keeps the default toJSON, its object has no keys, so jsonNvp writes the name with {} while builderEntry writes nothing.

The test for an empty pair now matters in two places, the join and the group check. If they ever disagreed, a group could be judged to have content and still come out as {}. I therefore give that condition one home in isEmptyPair and let join use it. The condition is the same as before, null or empty text, so join skips exactly what it skipped. The new helpers are static on the interface, so implementing classes do not inherit them and no name of theirs can clash. groupEntry and builderEntry are default methods, and it still has to be checked that no implementing class already uses those names for something else.

The comments need care as well. The one on entry says that null writes nothing but is silent about an empty object, which is precisely the trap, so it should state that {} is written and point to the alternative. The class comment deserves a short paragraph on sections that are skipped as a whole.

Tests should pin both sides. For the new calls: all pairs empty, one pair filled, null elements, no pairs at all, a null collection, a group whose only member is an empty group, and a builder with and without keys. For the old ones: entry with {} still gives the name with an empty object, and jsonNvp with an object without keys does too. Whoever moves a section to the new calls must also make sure that its reader accepts a missing key, since the section may then be absent.

@@ -20,6 +20,10 @@
  * {@code entry("mouse", nvp(nvp("enabled", true), nvp("invert", false)))} writes
  * {@code "mouse":{"enabled":true,"invert":false}}. A name is never empty and never starts with a
  * quote, and a pair always does: that is how the two uses are told apart.
+ *
+ * <p>A nested object written with {@code groupEntry(...)} or {@code builderEntry(...)} is itself
+ * skipped when nothing inside it has anything to write, so it leaves no empty
+ * {@code "mouse":{}} behind.
  */
 public interface JsonBuilder {
 
@@ -146,14 +150,41 @@
   }
 
   /**
+   * A nested builder; null writes nothing, and neither does a builder whose object is empty. Use
+   * {@link #jsonNvp} with its object where the empty object itself has to be written.
+   */
+  default String builderEntry(String name, JsonBuilder value) {
+    if (value == null) return "";
+    JSONObject json = value.toJSON();
+    return json.length() == 0 ? "" : jsonNvp(name, json);
+  }
+
+  /**
    * A named entry: an object or array value made by {@code nvp(...)} is nested as it is, any other
-   * value is written as text. Null writes nothing.
+   * value is written as text. Null writes nothing. An object with no pairs is still written, as
+   * {@code {}}; {@code groupEntry(...)} leaves it out.
    */
   default String entry(String name, String value) {
     if (value == null) return "";
     return pair(name, isJsonValue(value) ? value : JSONObject.quote(value));
   }
 
+  /**
+   * A named group: the pairs joined into a nested object, or nothing when none of them has
+   * anything to write. For example
+   * {@code groupEntry("mouse", nvp("enabled", e, true), nvp("invert", i, false))} writes
+   * {@code "mouse":{"invert":true}} when only the second differs from its default, and nothing
+   * when neither does. A group that writes nothing is skipped by the group around it.
+   */
+  default String groupEntry(String name, String... pairs) {
+    return pairs == null ? "" : groupEntry(name, Arrays.asList(pairs));
+  }
+
+  /** The pairs in the collection as a named group; null writes nothing. */
+  default String groupEntry(String name, Collection<?> pairs) {
+    return hasPairs(pairs) ? pair(name, join(pairs, '{', '}')) : "";
+  }
+
   /** The name of a preset; a null or empty name writes nothing. */
   default String presetEntry(String name, String preset) {
     return strNvp(name, preset);
@@ -177,6 +208,20 @@
     return s == null || s.isEmpty() || s.charAt(0) == '"';
   }
 
+  /** True for a pair that has nothing to write; joins and groups skip it. */
+  static boolean isEmptyPair(Object p) {
+    return p == null || p.toString().isEmpty();
+  }
+
+  /** True when at least one of the pairs has something to write. */
+  static boolean hasPairs(Collection<?> pairs) {
+    if (pairs == null) return false;
+    for (Object p : pairs) {
+      if (!isEmptyPair(p)) return true;
+    }
+    return false;
+  }
+
   static String pair(String name, String jsonValue) {
     return JSONObject.quote(name) + ":" + jsonValue;
   }
@@ -185,7 +230,7 @@
   static String join(Collection<?> pairs, char open, char close) {
     StringBuilder sb = new StringBuilder().append(open);
     if (pairs != null) for (Object p : pairs) {
-      if (p == null || p.toString().isEmpty()) continue;
+      if (isEmptyPair(p)) continue;
       if (sb.length() > 1) sb.append(',');
       sb.append(p);
     }
